HTML files shown without a requested page size should get pages wide enough for their pictures, but many pictures are still cut off at the right edge. The present fit ignores the side margins and any paragraph indent. It also compares the widest picture in the document with the widest section, so a wide section hides an overflow in a narrow one. A section should become wider whenever one of its own pictures does not fit, counting that section's margins and the indent. Sections whose pictures fit should keep their width, even when another section grows.

The fit step for HTML pages asks one question for the whole document: is the widest shape wider than the widest section? setPageSizeToFitContent takes every shape and every section, reduces each list to one maximum, and widens only when shapesMaxWidth is greater than sectionsMaxWidth. When it does widen, it sets each section to the shape width plus that section's left and right margins. The width it sets is sensible, but the condition that decides whether to set it measures something else.

The first fault is that the condition leaves out the margins which the assignment includes. A shape does not start at the paper edge, it starts after the left margin. Take a page of 612 points, side margins of 5 and 5, and a shape of 608. The present test is 608 > 612, which is false, so nothing changes. The shape runs from 5 to 613, past the right margin and one point off the paper. Under the new lines the required width is 608 + 5 + 5 = 618, which exceeds 612, so the page becomes 618.

One point is hardly visible, but the loss grows with the margins. The caller's margins are applied by setMargins just before the page size is chosen, so the fit step already sees the final values. With side margins of 72 and 72 on the same page, a shape of 600 ends at 672, which puts 60 points of it off the paper. The present test, 600 > 612, still does nothing. The new comparison is 744 against 612, and the page becomes 744.

The second fault comes from using one maximum for all sections. Suppose the first section is 612 wide and holds a shape of 700, and the second is 842 wide and holds no shape. The largest section width is 842, so 700 > 842 is false and the first section stays at 612 with its picture cut. The wide section hides the overflow in the narrow one, although the picture is never laid out on the wide page.

The same rule also errs the other way. If the second section holds a shape of 900, the test passes and both sections are set to 910 when each has margins of 5 and 5. The first section then becomes much wider than its own content needs. So the right unit of decision is the section: its shapes, its margins and its page width belong together, and no other section should have a say.

The third fault is smaller and of the same sort. An inline shape sits in a line of text, so it starts at the left indent of its paragraph and not at the margin. A shape of 590 in a paragraph indented by 36, on a 612 page with margins of 5, ends at 5 + 36 + 590 = 631. Adding only the margins gives 600 and would still call that a fit. With the indent counted, the required width is 636 and the page grows to that. Indented pictures are probably common in HTML, for example inside quotations.

I considered changing only the comparison, adding the margins to shapesMaxWidth and leaving the two global maxima in place. That would mend the 608 example, but the 700 against 842 case would still fail. Going section by section mends both. getSectionsMaxWidth then has no purpose, and since it is private to the class it can give way to a small helper that adds up the two side margins.

The new setPageSizeToFitContent goes through the sections, collects the shapes of each one and skips a section that has none. That skip is needed because getShapesMaxWidth reads index 0 of its list. It then computes the required width once and uses that same value both for the comparison and for setPageWidth. With one value in both places, the test and the result cannot drift apart again, which is what caused the first fault.

getShapes has to take the section it searches. The call stays getChildNodes with the same node type and a deep search, made on the section instead of the document, so shapes nested deeper in that section are still found. The null check inside the loop stays as it is. getShapesMaxWidth keeps its form, but it compares the occupied width of each shape, where an inline shape adds its paragraph's left indent.

I keep the indent rule modest. A floating shape is not placed by the paragraph's indent, so it counts with its plain width, as every shape does today. If an inline shape has no paragraph directly above it, there is no indent to read and again the plain width is used. A negative indent pulls the shape into the left margin; I count it as zero, because letting it lower the required width could leave a page narrower than today's rule makes it. The right indent does not matter, since it moves neither the start nor the end of a picture that is already too wide for the line.

The comparison stays strict, so an exact fit changes nothing. A shape of 602 on a 612 page with margins of 5 and 5 needs exactly 612, and the section keeps both its paper size and its width. Pages are still only widened, never narrowed. In a document with one section, a shape of 700 without an indent and margins of 5 and 5 gives 710 both before and after, so the case that works today keeps its result.

What a caller will notice is the page width of some HTML documents. The PDF converter saves the instance held by this class, so its pages become wider where a picture used to be cut, and in a document of several sections the pages that need no extra room keep their own width. Page sizes reported to viewers probably follow the same values, though I still have to check that path. A requested page size takes the other branch of the choice in applyDynamicOptions and does not reach the fit step, and file types other than HTM and HTML do not reach it either.

Three comments would turn false if left alone. The one on setPageSizeToFitContent describes the widest shape against the widest section, the one on getShapes speaks of the whole document tree, and the one on getShapesMaxWidth speaks of the plain shape width. I rewrite all three, and I extend the comment above the page-size choice to say that the fit reads the margins set just before it, because the order of those two steps now affects whether a page is widened at all.

A test should pin the widths by section. With one section of 612 and margins of 5 and 5, shapes of 602, 608 and 700 should give 612, 618 and 710. With sections of 612 and 842, a shape of 700 in the first should give 710 and 842, and a shape of 900 in the second should give 612 and 910. One more case should place a shape of 590 inline in a paragraph indented by 36 and expect 636, and a floating shape of the same width should leave the page at 612.

@@ -24,6 +24,7 @@
 import com.aspose.words.NodeCollection;
 import com.aspose.words.PageInfo;
 import com.aspose.words.PageSetup;
+import com.aspose.words.Paragraph;
 import com.aspose.words.Run;
 import com.aspose.words.Section;
 import com.aspose.words.Shape;
@@ -408,8 +409,9 @@
             setMargins(options);
         }
 
-        // HTML pages with no page size are sized to fit their shapes; other types keep their own
-        // size unless one is requested.
+        // HTML pages with no page size are widened, section by section, to fit their shapes; other
+        // types keep their own size unless one is requested. The fit reads the side margins, so it
+        // has to run after the margins above are set.
         if (getFileType() == FileType.HTM || getFileType() == FileType.HTML) {
             if (options.getPageSize() == PageSize.UNSPECIFIED) {
                 setPageSizeToFitContent();
@@ -618,26 +620,27 @@
     }
 
     /**
-     * Only widens pages: when the widest shape exceeds the widest section, each section gets a
-     * custom width of that shape plus its own margins. Example: shape 700, page 612, margins 5 and
-     * 5 gives 710.
+     * Only widens pages, one section at a time: when the widest shape of a section does not fit
+     * between that section's side margins, the section gets a custom width of that shape plus
+     * the margins. Example: shape 608, page 612, margins 5 and 5 gives 618. Sections whose shapes
+     * fit keep their size.
      */
     private void setPageSizeToFitContent() {
-        List<Shape> shapes = getShapes();
-        List<Section> sections = getSections();
-
-        // Both lists must be non-empty because the max helpers start from index 0.
-        if (!shapes.isEmpty() && !sections.isEmpty()) {
-            double shapesMaxWidth = getShapesMaxWidth(shapes);
-            double sectionsMaxWidth = getSectionsMaxWidth(sections);
-
-            if (shapesMaxWidth > sectionsMaxWidth) {
-                for (Section section : sections) {
-                    // 17 is the custom paper size
-                    section.getPageSetup().setPaperSize(17);
-                    section.getPageSetup().setPageWidth(shapesMaxWidth +
-                            section.getPageSetup().getLeftMargin() + section.getPageSetup().getRightMargin());
-                }
+        for (final Section section : getSections()) {
+            final List<Shape> shapes = getShapes(section);
+
+            // Nothing to fit; the max helper also needs a non-empty list.
+            if (shapes.isEmpty()) {
+                continue;
+            }
+
+            final PageSetup pageSetup = section.getPageSetup();
+            final double requiredWidth = getShapesMaxWidth(shapes) + getSideMarginsWidth(pageSetup);
+
+            if (requiredWidth > pageSetup.getPageWidth()) {
+                // 17 is the custom paper size
+                pageSetup.setPaperSize(17);
+                pageSetup.setPageWidth(requiredWidth);
             }
         }
     }
@@ -688,14 +691,23 @@
     }
 
     /**
-     * Returns the widest page width among the sections; the caller must pass a non-empty list.
-     */
-    private double getSectionsMaxWidth(final List<Section> sections) {
-        double maxWidth = sections.get(0).getPageSetup().getPageWidth();
-
-        for (int i = 1; i < sections.size(); i++) {
-            if (sections.get(i).getPageSetup().getPageWidth() > maxWidth) {
-                maxWidth = sections.get(i).getPageSetup().getPageWidth();
+     * Returns the part of the page width, in points, that the left and right margins take up.
+     */
+    private double getSideMarginsWidth(final PageSetup pageSetup) {
+        return pageSetup.getLeftMargin() + pageSetup.getRightMargin();
+    }
+
+    /**
+     * Returns the largest width that any of the shapes occupies, paragraph indent included; the
+     * caller must pass a non-empty list.
+     */
+    private double getShapesMaxWidth(final List<Shape> shapes) {
+        double maxWidth = getOccupiedWidth(shapes.get(0));
+
+        for (int i = 1; i < shapes.size(); i++) {
+            final double width = getOccupiedWidth(shapes.get(i));
+            if (width > maxWidth) {
+                maxWidth = width;
             }
         }
 
@@ -703,28 +715,32 @@
     }
 
     /**
-     * Returns the largest shape width; the caller must pass a non-empty list.
-     */
-    private double getShapesMaxWidth(final List<Shape> shapes) {
-        double maxWidth = shapes.get(0).getWidth();
-
-        for (int i = 1; i < shapes.size(); i++) {
-            if (shapes.get(i).getWidth() > maxWidth) {
-                maxWidth = shapes.get(i).getWidth();
-            }
-        }
-
-        return maxWidth;
-    }
-
-    /**
-     * Collects every shape in the document tree, skipping null entries, for the fit-to-content
-     * width check.
-     */
-    private List<Shape> getShapes() {
+     * An inline shape starts at the left indent of its paragraph, so the indent is added to its
+     * width; any other shape counts with its plain width. Example: inline shape 590, indent 36
+     * gives 626.
+     */
+    private double getOccupiedWidth(final Shape shape) {
+        if (!shape.isInline()) {
+            return shape.getWidth();
+        }
+
+        final Paragraph paragraph = shape.getParentParagraph();
+        if (paragraph == null) {
+            return shape.getWidth();
+        }
+
+        // A negative indent moves the shape into the left margin and must not lower the width.
+        return shape.getWidth() + Math.max(0.0, paragraph.getParagraphFormat().getLeftIndent());
+    }
+
+    /**
+     * Collects every shape at any depth of the given section, skipping null entries, for the
+     * fit-to-content width check of that section.
+     */
+    private List<Shape> getShapes(final Section section) {
         final List<Shape> shapes = new ArrayList<>();
         // 18 is the node type of shapes
-        for (final Object node : getInstance().getChildNodes(18, true)) {
+        for (final Object node : section.getChildNodes(18, true)) {
             final Shape shape = (Shape) node;
             if (shape != null) {
                 shapes.add(shape);
